The room event handler is harder to change safely than it should be. The sequence that hides and detaches the minimized view is written out twice. The kick event shares a branch with three other events and is then picked out again by comparing the event type. The kick reason and the dialog delay are bare numbers inside that nested code.

Please restructure the handler so that taking the view down is defined once, a kick is handled on its own, and both numbers explain themselves. Behaviour must stay exactly as it is for every event, including the dialog texts and timing.

The handler takes the minimized view down in two places. The `else` branch that follows the `loadAvatar` case calls `minimizeView?.hide()` and then passes the decor view of `tracker.topActivity` to `detachMinimizeView`. The branch shared by `ENTER_ROOM_FAIL`, `ROOM_EXIT_EVENT`, `KICK_OUT_ROOM` and `ENTER_ROOM_UNDONE` repeats the same statements in the same order. If someone later adds a step to one copy and misses the other, the view is cleaned up differently depending on which event arrives, and nothing in the code warns about that.

The second awkward point is the kick itself. The `when` already dispatches on the event type, yet `KICK_OUT_ROOM` is grouped with three other types and then separated from them by `if(event.type == "KICK_OUT_ROOM")`. The string therefore appears twice, and a comment has to explain that the other three types stop after detaching. Giving the kick its own branch lets the `when` express that directly. The remaining three types then only need to take the view down.

I put the shared sequence into a private extension, `hideAndDetachMinimizeView`, on the same receiver as the handler. It reads `topActivity` through the class name, because the comment at the top of the handler says that this value lives in the companion object and not in the instance. The extension is `suspend` because `handleRoomEvent` is `suspend` too, and `detachMinimizeView` may need a coroutine context; I would have to check its declaration before dropping the modifier. The order stays hide first, detach second, and detaching is still skipped when there is no top activity.

I considered leaving the four types together and moving only the dialog code into its own function. That would shorten the branch, but the second test of `event.type` would remain, and that test is the confusing part. I also considered a function that receives the kick wrapper as a parameter. It would have a single caller and would need the wrapper's type named and imported, so I keep the dialog logic inside the new kick branch.

In that branch, `event.memberKickedWrapper?.let { wrapper -> ... }` replaces the `?: return`. Both do nothing more when the wrapper is null, since the reason check has only closing braces after it. With `let`, the branch no longer leaves the whole function from its middle, so a statement placed after the reason check later on would still run. Either way, the view is already down before the wrapper is read.

The two numbers get names. `KICK_REASON_VIOLATION` is 4; I take the meaning from the string resources shown for it, which both begin with `violation_of_rules`. `KICK_TIPS_DELAY` is `500L` and stays a `Long`, so the `mainThread` call receives the same value. I also pick the string resource in a plain `if` before calling `StringUtils.getString`, instead of nesting the `if` inside the argument. The text is still resolved before the dialog is posted, not when the delay ends.

Take a `KICK_OUT_ROOM` event whose wrapper has `reasonNo` 4, `isAudioRoom` true and `isRoomOwner` true. Today it hides and detaches the view, passes the type check and the reason check, and posts the "your room" text with a delay of 500 ms. With the new lines it goes straight to the kick branch, takes the view down once, and posts the same text with the same delay. If `reasonNo` is 5, the view goes down and no dialog is posted, before and after. A `ROOM_EXIT_EVENT` today takes the view down and then fails the type check, whereas afterwards it only calls the shared extension.

Tests should pin down that all four leaving types hide before they detach, and that a null top activity still hides the view without a detach call. For kicks, they should cover a null wrapper, a reason other than 4, a room that is not an audio room, and the two owner variants. Only the last two may post a dialog, each with its own text. The entry path that ends in the `else` branch deserves a case as well, because it now depends on the same extension.

@@ -13,6 +13,20 @@
 import com.elronor.wego_core.im.event.room.RoomEvent
 import com.elronor.wego_frame.activity.RoomFrameActivity
 import com.blankj.utilcode.util.StringUtils
+
+// Kick reason for a room that was closed because of a rule violation.
+private const val KICK_REASON_VIOLATION = 4
+
+// Delay in milliseconds before the tip dialog is shown after a kick.
+private const val KICK_TIPS_DELAY = 500L
+
+// Hides the view, then detaches it from the top activity if there is one.
+private suspend fun RoomFrameMinimizeLifecycleCallbacks.hideAndDetachMinimizeView() {
+    minimizeView?.hide()
+    RoomFrameMinimizeLifecycleCallbacks.topActivity?.let {
+        detachMinimizeView(it.getDecorView())
+    }
+}
 
 internal suspend fun RoomFrameMinimizeLifecycleCallbacks.handleRoomEvent(event: RoomEvent) {
     // topActivity is read from the companion object, not from this instance.
@@ -34,37 +48,29 @@
                     }
                     minimizeView?.loadAvatar(roomInfo.avatar)
                 }
-                else -> {
-                    minimizeView?.hide()
-                    tracker.topActivity?.let {
-                        detachMinimizeView(it.getDecorView())
-                    }
-                }
+                else -> hideAndDetachMinimizeView()
             }
         }
         "ENTER_ROOM_FAIL",
         "ROOM_EXIT_EVENT",
-        "KICK_OUT_ROOM",
-        "ENTER_ROOM_UNDONE" -> {
-            minimizeView?.hide()
-            tracker.topActivity?.let {
-                detachMinimizeView(it.getDecorView())
-            }
-            // Only a kick goes on to check the reason; the other three types stop after detaching.
-            if(event.type == "KICK_OUT_ROOM") {
-                val wrapper = event.memberKickedWrapper ?: return
+        "ENTER_ROOM_UNDONE" -> hideAndDetachMinimizeView()
+        "KICK_OUT_ROOM" -> {
+            hideAndDetachMinimizeView()
+            // The view goes down for every kick; the dialog depends on the reason and the room.
+            event.memberKickedWrapper?.let { wrapper ->
                 if(
-                        wrapper.memberKicked.reasonNo == 4
+                        wrapper.memberKicked.reasonNo == KICK_REASON_VIOLATION
                         && wrapper.isAudioRoom
                 ) {
                     // Room owners and other members get different messages.
-                    val content = StringUtils.getString(if(wrapper.isRoomOwner) {
-                                R.string.violation_of_rules_your_room_has_been_close_by_the_system
-                            } else {
-                                R.string.violation_of_rules_the_room_has_been_close_by_the_system
-                            })
-                    // Posts the dialog to the main thread after 500 ms.
-                    mainThread(500L, ShowTipsDialogAction(content))
+                    val contentRes = if(wrapper.isRoomOwner) {
+                        R.string.violation_of_rules_your_room_has_been_close_by_the_system
+                    } else {
+                        R.string.violation_of_rules_the_room_has_been_close_by_the_system
+                    }
+                    val content = StringUtils.getString(contentRes)
+                    // Posts the dialog to the main thread after the delay.
+                    mainThread(KICK_TIPS_DELAY, ShowTipsDialogAction(content))
                 }
             }
         }
